The shared test data holds only two tables, ORDERS and CUSTOMER, joined by one foreign key. No BI test can therefore follow a relation across more than one hop, or check what happens to order amounts when a finer-grained table sits below them. Tests should be able to ask for a third table of order items, two per order, each referring to its order, and for a package describing all three tables with both links. Tests that don't ask for it must keep exactly the database and two-table package they get today.

The fixture gives every test the same shape: CUSTOMER with three rows, ORDERS where row i belongs to customer 1 + i % 3 with amount 10 * (1 + i % 3), and one reference from ORDERS.CUSTOMER_ID to CUSTOMER.ID. The package mirrors that, with a tableArray of two entries and a connectionArray of one. Anything that walks relations between tables can be tried over a single step only, and ORDERS is always the most detailed table in the model.

That leaves out two situations that matter for a BI model. The first is a chain, where a field in the lowest table is grouped by a field two links away. The second is fan-out: once each order has several child rows, joining down to them repeats the order's AMOUNT, and a careless sum counts it several times. One link with ORDERS on the many side cannot provoke either for order amounts, so a test of them would have to build its own schema and JSON by hand.

The natural addition is an ITEM table below ORDERS. I want it opt-in. The present callers use setUp with sizes from 1 to 70000 and hand the result of createPackage to a BIDataSourceManager, and some of them probably look at table counts or stored package text. Creating ITEM inside setUp would alter the database for all of them and add 140000 rows to the largest case. So addItems is a separate call made after setUp, and createPackageWithItems is a separate way to get the wider package.

For the rows, I considered another prepared batch like the one that fills ORDERS, but that would need the order count passed in a second time, with the risk of a mismatch. Selecting from ORDERS itself avoids that: one insert gives each order a Pen row with id 2 * ID and quantity equal to CUSTOMER_ID, and a second gives it an Ink row with id 2 * ID + 1 and quantity 1. The even and odd ids cannot collide, every ORDER_ID refers to an existing order, and the number of items follows whatever setUp inserted.

Taking six orders as an example, the database today has amounts 10, 20, 30, 10, 20, 30, so customers 1, 2 and 3 total 20, 40 and 60, and there is nothing beneath an order. After addItems there are twelve items. Order 3, which belongs to customer 1, gets item 6, a Pen with quantity 1, and item 7, an Ink with quantity 1. Quantities add up to 4, 6 and 8 for the three customers, 18 in all. A plain join from ITEM to ORDERS would sum amounts to 40, 80 and 120, exactly twice the right figures, so a fan-out mistake shows up plainly. The quantities differ per customer too, which means a wrong grouping cannot pass by symmetry.

The package JSON needs more thought, because the wider package must contain the same CUSTOMER and ORDERS descriptions as the narrow one. Copying the long literal and adding a third entry would leave two versions to keep in step with the schema. I prefer to give each table and each link its own string constant and let one private method, parsePackage, assemble them, replace BITEST with the database name and parse. The two public methods then differ only in which pieces they pass.

For createPackage the assembled text has to be the text it parses now. With "direct" as the database, both the present literal and the assembled one are a tableArray holding CUSTOMER and then ORDERS, a comma, and a connectionArray with the single CUSTOMER_ID to ID link, every dbName reading direct. Table order, positions, visibleArray values and field types are carried over unchanged. In the wider package ITEM comes last, at x 400, and its link to ORDERS follows the existing one, so indexes into the first two tables mean the same in both.

Opening the connection is the other shared step. setUp goes through DatasourceManager after setCurrentEnv, and addItems must reach the same in-memory database by the same route, so a small openConnection serves both. This implies a rule worth writing down: addItems has to run while the Env from the matching setUp is current, before another setUp replaces it. Calling it twice for one database fails on the CREATE TABLE, which I consider right, since a second round would only hide a confused test.

Some edge cases settle themselves. With zero orders the inserts select nothing and ITEM exists but is empty. With one order there are two items, 0 and 1. Asking for the wider package without calling addItems yields a description of a table the database lacks; the documentation on that method should say that addItems comes first. The comments on the class also need to mention the optional table, as they now speak only of a package of two.

A test that uses this should pin the twelve rows for six orders, the quantities 4, 6 and 8 per customer reached through both links, and order amounts that stay 20, 40 and 60 when grouped by customer alone. It is also worth checking that a package from createPackage still has two tables and one link. How the relation code treats a two-step path still has to be checked when such tests are written; the fixture only makes the question possible to ask.

@@ -2,7 +2,8 @@
  * Test data shared by the datasource and BI tests. setUp writes the Env's files, makes that Env
  * current and fills the database through it. createPackage describes the same tables as a
  * BITableDataPackage. setUp must run before any DatasourceManager lookup, because the connection
- * settings come from the Env it installs.
+ * settings come from the Env it installs. addItems extends a database that setUp has filled, and
+ * createPackageWithItems describes the result.
  */
 package com.fr.bi.data;
 
@@ -24,9 +25,24 @@
  * name
  * holding CUSTOMER (3 rows) and ORDERS (each row i: customer 1 + i % 3, amount 10 * (1 + i % 3),
  * date 2024-(1 + i % 3)-15), ORDERS.CUSTOMER_ID referring to CUSTOMER.ID; a server table data
- * RATES (a text file: REGION, RATE); and a package of the two tables.
+ * RATES (a text file: REGION, RATE); and a package of the two tables. A test that needs a longer
+ * chain can add ITEM (two rows for each order, ITEM.ORDER_ID referring to ORDERS.ID) and take a
+ * package of all three tables.
  */
 public class BITestDB {
+    // Each dbName is written as BITEST; parsePackage replaces it with the database name.
+    private static final String CUSTOMER_TABLE = "{dbName:'BITEST',tableName:'CUSTOMER',isDB:true,pos:{x:0,y:0},visibleArray:[0,1,2],"
+            + "fields:[{value:'ID',type:4},{value:'NAME',type:12},{value:'REGION',type:12}]}";
+    private static final String ORDERS_TABLE = "{dbName:'BITEST',tableName:'ORDERS',isDB:true,pos:{x:200,y:0},visibleArray:[0,1,2,3],"
+            + "fields:[{value:'ID',type:4},{value:'CUSTOMER_ID',type:4},{value:'AMOUNT',type:8},{value:'ODATE',type:91}]}";
+    private static final String ITEM_TABLE = "{dbName:'BITEST',tableName:'ITEM',isDB:true,pos:{x:400,y:0},visibleArray:[0,1,2,3],"
+            + "fields:[{value:'ID',type:4},{value:'ORDER_ID',type:4},{value:'PRODUCT',type:12},{value:'QUANTITY',type:4}]}";
+    // The links match the database's foreign keys.
+    private static final String ORDERS_TO_CUSTOMER = "{table1:{dbName:'BITEST',tableName:'ORDERS',isDB:true,index:'CUSTOMER_ID'},"
+            + "table2:{dbName:'BITEST',tableName:'CUSTOMER',isDB:true,index:'ID'}}";
+    private static final String ITEM_TO_ORDERS = "{table1:{dbName:'BITEST',tableName:'ITEM',isDB:true,index:'ORDER_ID'},"
+            + "table2:{dbName:'BITEST',tableName:'ORDERS',isDB:true,index:'ID'}}";
+
     /**
      * Returns the Env root so callers can inspect files written under it.
      */
@@ -50,7 +66,7 @@
         FRContext.setCurrentEnv(new LocalEnv(env.getPath()));
         // The connection is opened through the manager after setCurrentEnv, so it comes from the
         // settings just written.
-        Connection conn = DatasourceManager.getInstance().getConnection(database).createConnection();
+        Connection conn = openConnection(database);
         Statement st = conn.createStatement();
         st.execute("CREATE TABLE CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(20), REGION VARCHAR(20))");
         // The REFERENCES clause creates the foreign key that relation lookups later find.
@@ -75,18 +91,39 @@
         return env;
     }
 
+    /**
+     * Adds ITEM to the database of the latest setUp, once, with two rows for each order: row
+     * 2 * id is a Pen whose quantity is the order's CUSTOMER_ID, row 2 * id + 1 an Ink of quantity 1.
+     */
+    public static void addItems(String database) throws Exception {
+        Connection conn = openConnection(database);
+        Statement st = conn.createStatement();
+        st.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, ORDER_ID INT REFERENCES ORDERS(ID), PRODUCT VARCHAR(20), QUANTITY INT)");
+        st.execute("INSERT INTO ITEM SELECT 2 * ID, ID, 'Pen', CUSTOMER_ID FROM ORDERS");
+        st.execute("INSERT INTO ITEM SELECT 2 * ID + 1, ID, 'Ink', 1 FROM ORDERS");
+        conn.close();
+    }
+
+    private static Connection openConnection(String database) throws Exception {
+        return DatasourceManager.getInstance().getConnection(database).createConnection();
+    }
+
     public static BITableDataPackage createPackage(String database) throws Exception {
+        return parsePackage(database, CUSTOMER_TABLE + "," + ORDERS_TABLE, ORDERS_TO_CUSTOMER);
+    }
+
+    /**
+     * Describes CUSTOMER, ORDERS and ITEM with both links; addItems must have created ITEM first.
+     */
+    public static BITableDataPackage createPackageWithItems(String database) throws Exception {
+        return parsePackage(database, CUSTOMER_TABLE + "," + ORDERS_TABLE + "," + ITEM_TABLE,
+                ORDERS_TO_CUSTOMER + "," + ITEM_TO_ORDERS);
+    }
+
+    private static BITableDataPackage parsePackage(String database, String tables, String links) throws Exception {
         BITableDataPackage pack = new BITableDataPackage();
-        // Each dbName is written as BITEST and replaced with the database name. The
-        // connectionArray links ORDERS.CUSTOMER_ID to CUSTOMER.ID, matching the database's foreign
-        // key.
-        pack.parseJSON(new JSONObject(("{tableArray:["
-                + "{dbName:'BITEST',tableName:'CUSTOMER',isDB:true,pos:{x:0,y:0},visibleArray:[0,1,2],"
-                + "fields:[{value:'ID',type:4},{value:'NAME',type:12},{value:'REGION',type:12}]},"
-                + "{dbName:'BITEST',tableName:'ORDERS',isDB:true,pos:{x:200,y:0},visibleArray:[0,1,2,3],"
-                + "fields:[{value:'ID',type:4},{value:'CUSTOMER_ID',type:4},{value:'AMOUNT',type:8},{value:'ODATE',type:91}]}],"
-                + "connectionArray:[{table1:{dbName:'BITEST',tableName:'ORDERS',isDB:true,index:'CUSTOMER_ID'},"
-                + "table2:{dbName:'BITEST',tableName:'CUSTOMER',isDB:true,index:'ID'}}]}").replace("BITEST", database)));
+        pack.parseJSON(new JSONObject(("{tableArray:[" + tables + "],connectionArray:[" + links + "]}")
+                .replace("BITEST", database)));
         return pack;
     }
 }
